The builder that turns an ad config into loaders can only create the two Facebook loaders, because their types are hard-coded in a switch. Any other placement type, such as APPNEXT_INTERSTITIAL, is silently dropped. Adding a network, or putting a fake loader in place for tests, means editing this class.

Each builder instance should instead let callers supply or replace how a loader is made for a given ad type, and should keep today's Facebook behaviour as the default. A plain `new AdLoaderBuilder()` must still return the same loaders in the same order. A placement whose key is null should be skipped rather than throw.

Today `createLoader` switches on the placement's `AdConstants.AdType`. It constructs a `FacebookNativeLoader` or a `FacebookInterstitialLoader` with the placement id and returns null for every other type. `buildLoaders` walks the placement map of the three known scenes and keeps the non-null results. The set of supported types is therefore fixed at compile time, inside a private method. The only way to handle a new type, or to get something other than a real Facebook loader for a known type, is to change this class.

That causes trouble in two places. Tests build loaders through this class for SPLASH_START, APP_EXIT and IN_LIST, and they can only ever get real Facebook loaders. They also have no way to check the skip path with a loader of their own. Adding another network would mean growing the switch, which also means importing every concrete loader class here.

I want each builder to hold a table from ad type to a small factory interface. The factory takes the context and the placement id and returns an `AdLoader`. It may return null, and that means "skip this placement", just as the switch's null does now. The constructor fills the table with two factories that create the same Facebook loaders as before. A public `register` method puts a factory in for a type, replacing any earlier one. It returns the builder so that calls can be chained. Passing a null factory removes the type, so a caller can also switch a default off. `createLoader` then only looks up the factory for the entry's key and delegates to it.

I keep the table per instance rather than static. A global registry would leak registrations between tests and between unrelated callers. `AdManager` and `CompositeAdLoader` both create a fresh builder with `new AdLoaderBuilder()` and call `buildLoaders` straight away. With per-instance defaults they keep getting exactly what they get today. The catch is that a registration only affects code that holds its own builder. Letting those two callers accept a configured builder is separate work. I also considered making `createLoader` protected and overridable, but a subclass per variation is heavier for tests than handing over one factory. It would also still tie new types to new classes. For the table I use an `EnumMap`, since the switch on the key's constants shows `AdType` is an enum. That gives cheap lookups and needs one new import.

Take an APP_EXIT config whose map holds FACEBOOK_INTERSTITIAL → "a" and APPNEXT_INTERSTITIAL → "b". Under the current lines the result is a one-element list holding a `FacebookInterstitialLoader` for "a". A default builder gives the same one-element list. If a caller first registers a factory for APPNEXT_INTERSTITIAL, the same config yields two loaders in the map's iteration order, the Facebook one for "a" and the registered one for "b". Registering a different factory for FACEBOOK_NATIVE on an IN_LIST config replaces the real native loader with whatever that factory returns.

There are a few edge cases. If a factory returns null, the existing null check in the loop drops that entry, so the empty-list contract still holds. `register` with a null type and a non-null factory fails at the `EnumMap`, which is appropriate because no placement can be keyed to it usefully. A placement entry with a null key used to fail inside the switch. `EnumMap.get(null)` returns null, so such an entry is now skipped like any other unsupported type. That is the one behaviour change a caller could notice, and the task names it. The cast to `AdConfig` and the scene switch stay as they are.

Several comments need to follow the change. The file header says loaders are created for entries "whose type it supports". That becomes "whose type has a registered factory", with a note on the defaults. The javadoc on `createLoader` names the two Facebook types as the only ones. The example in the loop is only true with the default factories, so it gets that qualifier.

A test should pin down several things. A default builder still skips APPNEXT_INTERSTITIAL and keeps the Facebook loaders. A registered factory for an extra type shows up in the list at its map position. Re-registering a type replaces the old factory. A null factory removes a type, including a default one. A factory that returns null contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad configuration into an ordered list of loaders: for the three known scenes it walks
- * the placement map in iteration order and creates one loader per entry whose type it supports,
- * handing it the placement id. Unsupported types and scenes contribute nothing, so the result is
+ * the placement map in iteration order and creates one loader per entry whose type has a
+ * registered factory, handing it the placement id. By default only the two Facebook types have
+ * one; callers may register more or replace them. Unsupported types and scenes contribute
+ * nothing, so the result is
  * never null but may be empty.
  */
 package com.talrabex.android.input.simeji.theme.adlist;
@@ -16,6 +18,7 @@
 import com.talrabex.android.input.simeji.theme.ads.loaders.FacebookNativeLoader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,22 +26,55 @@
 public class AdLoaderBuilder {
 
     /**
-     * Only FACEBOOK_NATIVE and FACEBOOK_INTERSTITIAL get a loader; every other type, such as
-     * APPNEXT_INTERSTITIAL, returns null and is skipped by the caller.
+     * Creates a loader for one placement id of the ad type it is registered for. Returning null
+     * means the placement is skipped.
+     */
+    public interface LoaderFactory {
+        AdLoader create(Context context, String placementId);
+    }
+
+    private final Map<AdConstants.AdType, LoaderFactory> factories =
+            new EnumMap<>(AdConstants.AdType.class);
+
+    public AdLoaderBuilder() {
+        register(AdConstants.AdType.FACEBOOK_NATIVE, new LoaderFactory() {
+            @Override
+            public AdLoader create(Context context, String placementId) {
+                return new FacebookNativeLoader(context, placementId);
+            }
+        });
+        register(AdConstants.AdType.FACEBOOK_INTERSTITIAL, new LoaderFactory() {
+            @Override
+            public AdLoader create(Context context, String placementId) {
+                return new FacebookInterstitialLoader(context, placementId);
+            }
+        });
+    }
+
+    /**
+     * Makes this builder use the given factory for every placement of the given type, replacing
+     * any earlier one; a null factory makes the type unsupported again. Returns this builder.
+     */
+    public AdLoaderBuilder register(AdConstants.AdType type, LoaderFactory factory) {
+        if (factory == null) {
+            factories.remove(type);
+        } else {
+            factories.put(type, factory);
+        }
+        return this;
+    }
+
+    /**
+     * Uses the factory registered for the placement's type; types without one, such as
+     * APPNEXT_INTERSTITIAL by default, return null and are skipped by the caller.
      */
     private AdLoader createLoader(Context context, Map.Entry<AdConstants.AdType, String> placement) {
 
-        AdConstants.AdType type = placement.getKey();
-        AdLoader loader = null;
-        switch (type) {
-            case FACEBOOK_NATIVE:
-                loader = new FacebookNativeLoader(context, placement.getValue());
-                break;
-            case FACEBOOK_INTERSTITIAL:
-                loader = new FacebookInterstitialLoader(context, placement.getValue());
-                break;
+        LoaderFactory factory = factories.get(placement.getKey());
+        if (factory == null) {
+            return null;
         }
-        return loader;
+        return factory.create(context, placement.getValue());
     }
 
     public List<AdLoader> buildLoaders(Context context, AdConfigBase config) {
@@ -58,8 +94,9 @@
                                     .entrySet();
                     for (Map.Entry<AdConstants.AdType, String> placement : entrySet) {
                         AdLoader loader = createLoader(context, placement);
-                        // Example: an APP_EXIT map holding both interstitial ids yields a
-                        // one-element list with only the FACEBOOK_INTERSTITIAL loader.
+                        // Example: with the default factories, an APP_EXIT map holding both
+                        // interstitial ids yields a one-element list with only the
+                        // FACEBOOK_INTERSTITIAL loader.
                         if (loader != null) {
                             ret.add(loader);
                         }
